When the shader program behind a full-frame quad fails to build, or the linked program lacks one of the variables the drawing code relies on, nothing complains today. The object is constructed anyway, and every later draw quietly renders nothing or leaves a GL error flag set that surfaces somewhere unrelated. For a recording pipeline this means blank or frozen video with no hint of the cause. Construction should fail at once with a clear message, and drawing should report a GL error at the step that caused it.

The constructor picks a fragment shader by `ProgramType` and calls `GlUtil.createProgram`. It then looks up two attribute locations and two uniform locations and stores them in final fields. The result of `createProgram` is never checked. The four locations are used as-is. `GlUtil.createProgram` most likely follows the usual pattern of logging and returning 0 when compiling or linking fails, rather than throwing. That still has to be confirmed, but the lookups here are written as if it can never fail.

When the handle is 0, `glGetAttribLocation` and `glGetUniformLocation` raise GL_INVALID_VALUE and return -1. In `draw`, `glUseProgram(0)` then succeeds. `glUniformMatrix4fv` with location -1 is silently ignored by the spec. `glEnableVertexAttribArray(-1)` turns -1 into a huge unsigned index and raises another error. `glDrawArrays` draws nothing. Not one of these steps throws, so the recorder keeps running and produces empty frames. A real case is the `TEXTURE_EXT` program on a driver where the `#extension GL_OES_EGL_image_external : require` line is rejected: the fragment shader fails, the handle is 0, and the camera preview simply never appears.

I want the failure to happen where it is caused. Right after the switch, a handle of 0 should throw a RuntimeException saying the program could not be created. After each of the four lookups, a negative location should throw and name the missing variable. A small private static helper keeps the four checks short, and it stays private because it describes this program's contract and nothing more. All four variables are actually used by the shaders, so a healthy link never drops them as unused. A -1 therefore always means the source and the lookups no longer match.

One alternative is to tolerate -1 in `draw` and skip the attribute calls. That would just bring back the silent empty frame. Another is to check errors only in `FullFrameRect` after construction. But the program fields are private and final, so this class is the only place that knows what a valid program looks like.

In `draw` I use the same approach. `GlUtil.checkGlError` is already called in `createTextureObject` with a label, and it most likely throws when `glGetError` reports something. I call it after `glUseProgram`, after binding the texture, after the attribute pointers are set, and after `glDrawArrays`. The GL error flag is sticky, so the check after the attribute pointers also catches a bad uniform upload. The labels say which stage to look at. A bad `textureId`, for example one created for the other target, now shows up at "glBindTexture" instead of at some later GL call in the encoder path. The cleanup calls at the end of `draw` stay the same.

Callers will see one change. `new Texture2dProgram(...)` can now throw a RuntimeException where it used to return an object that could not draw. The filter setup builds both the external and the internal full-frame rects through this constructor, so a broken shader now stops that setup instead of producing a recording with no picture. I think this is the right outcome, and nothing a caller passes today behaves differently when the shaders are healthy: the locations, texture target and draw sequence do not change.

For a working program nothing changes. On a typical driver the locations come back as small non-negative integers, every check passes, and `draw` issues the same GL calls in the same order. The only extra work is a few `glGetError` calls per frame, which is cheap next to the draw and the encoder. For `TEXTURE_EXT` on a driver that rejects the extension, the code today constructs the object, leaves `maPositionLoc` at -1, and draws nothing on every frame. With the checks, construction throws "Unable to create program".

A test on a device or emulator with a GL context should check three things. Both program types construct without throwing and draw a quad without a GL error. A shader whose variable names do not match the lookups is rejected with a message that names the variable. A bind with a texture of the wrong target raises an error labelled with the bind step.

@@ -66,11 +66,28 @@
                 mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
                 break;
         }
+        if (mProgramHandle == 0) {
+            throw new RuntimeException("Unable to create program");
+        }
 
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
+        checkLocation(maPositionLoc, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
+        checkLocation(maTextureCoordLoc, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
+        checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        checkLocation(muTexMatrixLoc, "uTexMatrix");
+    }
+
+    /**
+     * Fails if a shader variable was not found in the linked program; drawing with a missing
+     * location would silently produce nothing.
+     */
+    private static void checkLocation(int location, String label) {
+        if (location < 0) {
+            throw new RuntimeException("Unable to locate '" + label + "' in program");
+        }
     }
 
     /**
@@ -97,9 +114,11 @@
     void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexCount, float[] texMatrix,
               FloatBuffer texBuffer, int textureId) {
         GLES20.glUseProgram(mProgramHandle);
+        GlUtil.checkGlError("glUseProgram");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
+        GlUtil.checkGlError("glBindTexture");
 
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
@@ -108,8 +127,10 @@
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
         GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GlUtil.checkGlError("glDrawArrays");
 
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
